Refreshing the contact list is broken. The only way a host can update the list is to call showServices again, and each call does two bad things. It resets the list to the top. It also stacks another divider decoration on the RecyclerView, so the separators get drawn again with every refresh.

The host should be able to ask the fragment to reload the current Report's contacts. The list should keep its scroll position and show one divider between rows, however often it is refreshed. Nothing else about the first display should change.

Today showServices does all the RecyclerView setup every time it runs. It sets fixed size to false, builds a new LinearLayoutManager, and adds a new DividerItemDecoration. Then it wraps the list in a fresh PropertyAdapter. onCreateView calls it once with the assets of the Report the listener returns for status.getCode(). Because showServices is public, it is also the obvious entry point for a host that wants to push a new list. Its doc comment even says so: every call installs a new layout manager, divider and adapter.

That setup is the source of two problems. addItemDecoration appends rather than replaces. A second call leaves two DividerItemDecoration instances on the same RecyclerView, a third leaves three, and so on. Each one draws its own divider, and if it also reserves space in its item offsets, which it probably does, the gap between rows grows with each call. The second problem is the new layout manager on every call. It starts with no anchor, so the list jumps back to the first row.

Take a Report with 20 contacts where the user has scrolled so row 10 is at the top. If the host calls showServices again with the same 20 contacts, the current code shows row 0 at the top and two dividers per row. After another call it shows three. With the planned code, row 10 stays at the top with the same pixel offset, and each row has exactly one divider.

My plan is to split the one-time setup from the data update. A private setup method runs from onCreateView right after recyclerView is found. It calls setHasFixedSize(false), installs the LinearLayoutManager, which is now kept in a field, and adds the single DividerItemDecoration. The orientation comment moves with the divider. showServices then only builds a new PropertyAdapter and sets it.

To keep the position, showServices saves the layout manager's instance state before it swaps the adapter and restores it afterwards. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState as public methods. The solovyev subclass probably inherits them unchanged, since it is used here exactly like the support one. This requires importing android.os.Parcelable.

I prefer this over reading findFirstVisibleItemPosition and calling scrollToPosition. The saved state carries the anchor's pixel offset as well as its index, so a half-scrolled row stays half-scrolled instead of snapping to its top edge.

I also considered teaching PropertyAdapter to accept a new list in place. That would reach into a class whose API I don't want to change for this, and replacing the adapter is cheap for a list of contacts. A simple setAdapter with a restored layout state is enough.

The host also needs a way to say "reload" without fetching the Report itself. To serve that, the Status read from the arguments moves from a local in onCreateView into a field. A new public reloadServices method asks the listener again for getItem(status.getCode()) and passes its getAssets() to showServices. onCreateView uses the same method for the first display. The first screen therefore comes from the same call as before: same layout, same key, same listener method. The doc on OnFragmentAssetListener.getItem has to mention that it is now also called from reloadServices, not only from onCreateView. The showServices doc has to drop the claim that it installs a layout manager and divider on each call.

Now the edge cases. On the first call there is no previous list, so there is nothing to restore. I mark that case by clearing the adapter field in the setup method. The save/restore step is skipped whenever adapter is null. The setup method runs on every onCreateView, so this also covers a recreated view. Without the reset, the adapter field would still hold the adapter from the destroyed view, and showServices would save the new, empty layout manager's anchorless state. That is probably harmless, but pointless, and it could interfere with the RecyclerView's own view-state restore that follows onCreateView.

If a refresh brings fewer rows than the saved anchor position, LinearLayoutManager discards an out-of-range pending position and lays out from its normal anchor. For example, if row 10 was on top and the new list has 5 contacts, the list simply shows its 5 rows from the top rather than failing. The restored state stays pending until the next layout pass, which setAdapter triggers anyway.

Calling showServices or reloadServices before onCreateView still throws, because recyclerView and layoutManager are null then. The showServices doc already says so, and I keep that wording. reloadServices additionally needs an attached listener, because onDetach clears it. I will note that in its doc rather than add a guard. The fragment's existing contract is that the host implements the listener, and attachment enforces that.

A test should attach the fragment to a host whose getItem returns a Report with, say, 20 contacts. It should scroll to row 10 and call reloadServices. Then it should assert that the RecyclerView has exactly one item decoration and that findFirstVisibleItemPosition is still 10. A second case should return a shorter list on reload and check that the list shows all of it without throwing. A third should check that creating the view twice, through detach and reattach, still leaves one decoration on the new RecyclerView.

Nothing that callers rely on moves. newInstance, the "parent" key, the OnFragmentAssetListener interface and the showServices(List<Contact>) signature all stay as they are. NewProfileActivity implements getItem and creates the fragment through newInstance with its tab Status, so it keeps working untouched. It can additionally call reloadServices when its data changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
  */
 public class ServiceFragment extends android.support.v4.app.Fragment {
 	private OnFragmentAssetListener listener;
+	private Status status;
 
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private PropertyAdapter adapter;
 
 	/**
@@ -49,11 +52,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, container, false);
-		Status status = (Status) getArguments().getSerializable("parent");
+		status = (Status) getArguments().getSerializable("parent");
 		recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
+		setUpList();
 		// Needs the "parent" Status stored by newInstance and a listener set in onAttach(Context).
 		// status.getCode() selects the Report whose assets are shown.
-		showServices(listener.getItem(status.getCode()).getAssets());
+		reloadServices();
 		return view;
 	}
 
@@ -71,25 +75,47 @@
 
 	public interface OnFragmentAssetListener {
 		/**
-		 * Receives status.getCode() from onCreateView and must return a Report whose getAssets()
-		 * gives the Contact list.
+		 * Receives status.getCode() from onCreateView and from each reloadServices call, and must
+		 * return a Report whose getAssets() gives the Contact list.
 		 */
 		Report getItem(int position);
 	}
 
 	/**
-	 * Uses recyclerView from onCreateView, so calling it before the view exists throws. Each call
-	 * installs a new layout manager, divider and PropertyAdapter over the given list.
+	 * Configures recyclerView once per created view. The layout manager and the divider are
+	 * installed here so that later calls to showServices only replace the adapter.
 	 */
-	public void showServices(List<Contact> services) {
+	private void setUpList() {
 		recyclerView.setHasFixedSize(false);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		// Rows are separated by a divider along the same vertical orientation as the layout
 		// manager.
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+		// A new view has no list shown yet, so the first showServices call has no position to keep.
+		adapter = null;
+	}
+
+	/**
+	 * Asks the host again for the Report selected by the Status given to newInstance and shows its
+	 * current assets, keeping the scroll position. Needs the view and an attached listener.
+	 */
+	public void reloadServices() {
+		showServices(listener.getItem(status.getCode()).getAssets());
+	}
+
+	/**
+	 * Uses recyclerView from onCreateView, so calling it before the view exists throws. Each call
+	 * installs a new PropertyAdapter over the given list on the existing layout manager and
+	 * divider, and keeps the scroll position of the list shown before.
+	 */
+	public void showServices(List<Contact> services) {
+		Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
 		adapter = new PropertyAdapter(services, getActivity());
 		recyclerView.setAdapter(adapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
